The activity-result handling in the personal info screen is hard to follow and easy to break. The country list and the image picker are matched by the bare numbers 1008 and 1000, and 1008 also appears, unexplained, where the country list is opened. The switch mixes a result code in among the request codes, and it inlines every branch's logic with fully qualified library calls. I want each request code named once, the routing to read as a short dispatch, and every result handled exactly as it is today. Otherwise the next request code added here will repeat the same confusion.

onActivityResult does three jobs at once. It first catches a crop failure: when requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, it shows the crop_fail toast and returns. It then drops every non-OK result and every null intent. After that, one switch on requestCode holds all the per-request logic inline. The crop branch turns the output URI into a path and uploads it. The 1008 branch reads a CountryInfo extra and updates country, the flag and the label. The 1000 branch takes the Matisse selection and starts the cropper on the first path.

The weak spot is the idiom, not the behaviour. 1008 is written twice, once in the switch and once in openActivityForResult inside onCountryClicked. The only thing tying them together is a comment that says "1008 is the request code used by onCountryClicked". 1000 has no partner in this class at all. The picker is probably started from somewhere outside this activity, and its result arrives here. So the number has to match a launcher the reader cannot find from here, and nothing in the code says so.

The switch also has a case UCrop.RESULT_ERROR. That is a result code sitting among request codes. The early check already handles a crop error, and the resultCode != RESULT_OK guard discards every other non-OK result before the switch. So this case can only fire when some request that uses the same number as RESULT_ERROR comes back OK with data. Nothing in this class launches such a request. The case is dead code, and it misleads anyone who reads the switch as the place where crop failures are handled.

The crop and picker branches call com.zhihu.matisse.internal.utils.PathUtils.getPath and com.zhihu.matisse.Matisse.obtainPathResult by their fully qualified names. Most of the file imports its dependencies, so these two calls look out of place. They also push the lines past the usual width.

My plan is to give the two bare codes names at the top of the class: REQUEST_COUNTRY with 1008 and REQUEST_PICK_IMAGE with 1000. Each gets a short doc comment, and the picker's comment says its value must stay in step with a launcher outside the class. The values do not change. The country list result and the picker result are matched by these exact numbers, and changing 1000 in particular would quietly break whatever starts the picker.

Next I move each branch body into a small private method that takes the result intent. handleCropResult converts the URI and uploads. handlePickedImages sends the first selection to the cropper. handleCountryResult applies the chosen country. The switch then has three cases, and each only routes to a handler. I put handleCropResult and handlePickedImages right after uploadAvatar, because they feed it. handleCountryResult goes right after onCountryClicked, so the request and its result sit together. Matisse and PathUtils get proper imports, and the handlers call them by their short names.

I also considered keeping the switch inline and only swapping the numbers for constants. That leaves the dead RESULT_ERROR case, the long qualified calls, and a method mostly made of comments that explain which launcher each number belongs to. Another option is a map from request code to handler. That is heavier than three cases need, and it would hide the control flow the switch shows directly. Constants plus small handlers give the clearest dispatch with the least machinery.

The early crop-error check stays exactly as it is. I extend its comment to say that this is the only place crop failures are handled, and that the switch below routes request codes only. That way nobody puts a result-code case back. The guard for a non-OK result or null data also stays in front of the switch. Every handler can therefore assume a non-null intent, the same as the inline code assumed before.

Some examples. A country pick comes back with requestCode 1008, RESULT_OK and a CountryInfo extra. Today it sets country to the info's code, refreshes the flag through CountryFlagResolver and sets tvSetCountry to the name. Afterwards the same request matches REQUEST_COUNTRY and handleCountryResult does the same three things in the same order. If the extra is missing, both versions leave everything untouched. A failed crop arrives with REQUEST_CROP and RESULT_ERROR. Both versions show crop_fail and return before the switch.

The one behavioural difference is the dead case. Today a request carrying the numeric value of UCrop.RESULT_ERROR as its request code, returning OK with data, would show crop_fail. Afterwards it falls through the switch and nothing happens, just as with any other unknown request code. Nothing in this class starts a request with that code, and a crop failure never arrives that way. So I expect no real path to reach it, though a search for other launchers that deliver results here is still worth doing.

Several comments have to change with the code. The one in onCountryClicked that names 1008 now names REQUEST_COUNTRY and points to handleCountryResult. The branch comments move onto the new methods as doc comments, and the text "comes back here" becomes "comes back to onActivityResult". The local mSelected becomes selected, and the if body gets braces. Callers are unaffected. The click handlers the view binding calls keep their names and signatures, the entry from UserInfoView is unchanged, and all the new members are private.

A test should pin down the routing from outside. Use Robolectric or a similar runner and feed onActivityResult directly. With 1008, RESULT_OK and a CountryInfo, check that the country label and region state update. With 1008 and a non-OK result, or with null data, check that nothing changes. With REQUEST_CROP and RESULT_ERROR, check that the crop_fail toast appears. An unknown request code should be ignored. Those cases cover the country branch and the guards, and they would catch a constant that drifted from 1008.

@@ -61,6 +61,8 @@
 import app.util2.ToastUtils;
 import com.ixrivex.common.widget.span.SpanBuilder;
 import com.yalantis.ucrop.UCrop;
+import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.internal.utils.PathUtils;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -73,6 +75,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonInfoActivity extends BaseUIActivity {
+
+    /**
+     * Request code for the country list opened from onCountryClicked.
+     */
+    private static final int REQUEST_COUNTRY = 1008;
+    /**
+     * Request code carried by the image picker result. The picker is started outside this class,
+     * so the value has to stay in step with that launcher.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1000;
 
     @BindView(R.id.iv_avatar)
     AvatarView ivAvatar;
@@ -159,6 +171,29 @@
                 });
     }
 
+    /**
+     * Converts the crop output URI to a file path and uploads it. An empty path skips the upload.
+     */
+    private void handleCropResult(Intent data) {
+        final Uri resultUri = UCrop.getOutput(data);
+        final String path = PathUtils.getPath(this.activity, resultUri);
+        if (!TextUtils.isEmpty(path)) {
+            uploadAvatar(path);
+        }
+    }
+
+    /**
+     * Handles a Matisse picker result. The first selected path goes to the cropper, whose result
+     * comes back to onActivityResult as REQUEST_CROP.
+     */
+    private void handlePickedImages(Intent data) {
+        final List<String> selected = Matisse.obtainPathResult(data);
+        if (CollectionUtils.isNotEmpty(selected)) {
+            UiHelper.createSizedCropper(selected.get(0))
+                    .start(activity);
+        }
+    }
+
     // region Init
 
     private void initFromIntent() {
@@ -316,7 +351,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A crop error is reported before the result-code check, because RESULT_ERROR would
-        // otherwise return early as a non-OK result.
+        // otherwise return early as a non-OK result. This is the only place crop failures are
+        // handled; the switch below routes request codes only.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showToast(getString(R.string.crop_fail));
             return;
@@ -326,33 +362,13 @@
         }
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                // The crop output URI is converted to a file path. An empty path skips the upload.
-                final Uri resultUri = UCrop.getOutput(data);
-                final String path = com.zhihu.matisse.internal.utils.PathUtils.getPath(this.activity, resultUri);
-                if (!TextUtils.isEmpty(path)) {
-                    uploadAvatar(path);
-                }
+                handleCropResult(data);
                 break;
-            case UCrop.RESULT_ERROR:
-                ToastUtils.showToast(getString(R.string.crop_fail));
+            case REQUEST_COUNTRY:
+                handleCountryResult(data);
                 break;
-            case 1008:
-                // 1008 is the request code used by onCountryClicked. The new country updates only
-                // local state and the views, and it is sent on the next confirm.
-                CountryInfo countryInfo = (CountryInfo) data.getSerializableExtra("CountryInfo");
-                if (countryInfo != null) {
-                    country = countryInfo.code;
-                    ivRegion.setImageResource(CountryFlagResolver.INSTANCE.getFlagResId(country));
-                    tvSetCountry.setText(countryInfo.name);
-                }
-                break;
-            case 1000:
-                // Handles a Matisse picker result. The first selected path goes to the cropper,
-                // whose result comes back here as REQUEST_CROP.
-                List<String> mSelected = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                if (CollectionUtils.isNotEmpty(mSelected))
-                    UiHelper.createSizedCropper(mSelected.get(0))
-                            .start(activity);
+            case REQUEST_PICK_IMAGE:
+                handlePickedImages(data);
                 break;
         }
     }
@@ -415,9 +431,22 @@
         }
         final Bundle args = new Bundle();
         // The current code is passed under CountryCode. The chosen country returns through
-        // onActivityResult with request code 1008.
+        // onActivityResult with REQUEST_COUNTRY and is applied by handleCountryResult.
         args.putString("CountryCode", country);
-        openActivityForResult(CountryListActivity.class, 1008, args);
+        openActivityForResult(CountryListActivity.class, REQUEST_COUNTRY, args);
+    }
+
+    /**
+     * Applies the country picked in the country list. The new country updates only local state
+     * and the views, and it is sent on the next confirm.
+     */
+    private void handleCountryResult(Intent data) {
+        final CountryInfo countryInfo = (CountryInfo) data.getSerializableExtra("CountryInfo");
+        if (countryInfo != null) {
+            country = countryInfo.code;
+            ivRegion.setImageResource(CountryFlagResolver.INSTANCE.getFlagResId(country));
+            tvSetCountry.setText(countryInfo.name);
+        }
     }
 
     @OnClick(R.id.select_birthday)
